The phone rebinding screen has two copies of the "leave without rebinding" step: the back key handler and the toolbar arrow each build the intent for ChangeBindActivity, put the phones value under Phones, start it and finish. The get-code button's look and enabled state are also set by hand in two places, once when the code request succeeds and once when the countdown ends. Each pair has to be kept in step by hand. Each step should live in one place, so the two exits and the two button states cannot drift apart. Nothing the user sees or the next screen receives should change.

Leaving this screen without rebinding can happen in two ways. The onKeyDown override catches the back key when the repeat count is 0. The onClick switch catches the toolbar navigation button under View.NO_ID. Both branches hold the same four statements: a new Intent from context to ChangeBindActivity, putExtra("Phones", phones), startActivity and finish. The key path then returns true and the click path breaks. Two comments already say the paths are meant to act alike ("Same as the View.NO_ID case", "handled like the back key"), but the code only stays alike as long as both copies are edited together.

The get-code button has the same kind of split. After a successful resetMobile call, the callback starts mTimer and then sets the btn_gray background and setEnabled(false). When the timer's onFinish runs, it sets the btn_red background, the get_code label and setEnabled(true). The background and the enabled flag always change together and always in the same direction. Nothing ties them, though, so one copy could later get a different drawable or a missing setEnabled.

For the exit I want a private method in the activity that does the four navigation steps. onKeyDown calls it and returns true. The NO_ID case calls it and breaks. I name it for what it does from the user's side, returning to ChangeBindActivity. I place it right after onKeyDown, so its comment can say that both exits end there. The method reads the phones field and context at call time, just as the inline code did. Both fields are set in onCreate before initView wires any listener, so the timing is the same.

I considered leaving onKeyDown alone and having the NO_ID case call onBackPressed or dispatch a fake back key. That would tie the toolbar to the key handling and its repeat-count check, which is less direct than the current code. It would also depend on BaseExitAnimActivity, which probably does its own thing in onBackPressed. A plain helper that both paths call keeps each path's own control flow exactly as it is.

For the button I want a helper that takes one boolean: true gives the red drawable and enables the button, false gives the gray drawable and disables it. The label stays outside the helper on purpose. Disabling is followed by onTick writing the countdown text every second, and only onFinish puts back R.string.get_code. Folding the text into the helper would force an odd parameter or a label that onTick overwrites right away. So onFinish becomes the helper call with true, followed by the existing setText. The success branch keeps mTimer.start() and then calls the helper with false.

There is one small ordering change in onFinish. Before, it set the background, then the text, then enabled. Now it sets the background and enabled, then the text. All three are plain view property changes made in one call on the main thread, so nothing is drawn in between and the final state is the same. The success branch keeps its old order: timer start, background, enabled. I carry the ResourceAsColor suppression over to the helper, because it now makes the setBackgroundResource call that the annotations on onFinish and onClick were written for. Those two annotations can stay where they are.

Some comments need attention. The old one inside onKeyDown describes starting ChangeBindActivity and finishing. That description moves to the helper's Javadoc, and the inline comment keeps only the point about returning true. The NO_ID comment ("handled like the back key") and the repeat-count comment are still true. The onFinish comment about restoring the look, label and taps is still accurate. The field comment on phones, handed back under the key Phones, is still correct because the helper uses the same key. The Intent import is still needed, now by the helper.

Two cases show the behaviour. Say the activity was opened with bind_phones set to "13812345678". A single back press arrives with repeat count 0. Today onKeyDown starts ChangeBindActivity with Phones = "13812345678", finishes and returns true. Afterwards it does the same through the helper. If the key is held and a repeat arrives with count 2, both versions pass it to super.onKeyDown. If the extra was missing, phones is null. Both versions then put a null Phones extra, and tapping the toolbar arrow does exactly the same. In the second case, resetMobile answers errcode "0". Today and afterwards the timer starts and the button ends gray and disabled. Sixty seconds later it is red, enabled and shows get_code again.

Nothing visible from outside changes. The helpers are private, and there are no new strings, keys or requests. PasswordAccountTest builds the activity with Robolectric's setup(), which only runs the lifecycle. The constructor and onCreate are untouched, so that keeps working. ChangeBindActivity still opens this screen with the same extras.

A test should pin down the parts that now share code. Sending KEYCODE_BACK with repeat count 0 and clicking the toolbar navigation should each produce a started intent for ChangeBindActivity whose Phones extra equals the bind_phones extra, and both should finish the activity. A repeated back key should not navigate. For the button, calling the timer's onFinish on a disabled button should leave it enabled with the get_code text.

@@ -64,9 +64,8 @@
         public void onFinish() {
             // Restores the look, label and taps that the successful code request changed to gray,
             // the countdown and off.
-            mGetCode.setBackgroundResource(R.drawable.btn_red);
+            setGetCodeActive(true);
             mGetCode.setText(R.string.get_code);
-            mGetCode.setEnabled(true);
         }
     };
     /**
@@ -113,6 +112,19 @@
     }
 
     /**
+     * Switches the get-code button between its two states: red and clickable while a code may be
+     * requested, gray and off while the countdown runs. The label is left to the caller, because
+     * the countdown writes its own text on every tick.
+     *
+     * @param active true to allow a new code request
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setGetCodeActive(boolean active) {
+        mGetCode.setBackgroundResource(active ? R.drawable.btn_red : R.drawable.btn_gray);
+        mGetCode.setEnabled(active);
+    }
+
+    /**
      * 返回键
      *
      * @param keyCode 按键码
@@ -123,16 +135,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 makes a held back key act once. Same as the View.NO_ID case.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Starts ChangeBindActivity with the phones value and finishes this screen; returning
-            // true keeps the default back handling from also running.
-            Intent intent = new Intent(context, ChangeBindActivity.class);
-            intent.putExtra("Phones", phones);
-            startActivity(intent);
-            finish();
+            // Returning true keeps the default back handling from also running.
+            returnToChangeBind();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Leaves without rebinding: starts ChangeBindActivity again with the phones value under the
+     * key Phones and finishes this screen. The back key and the toolbar arrow both end up here.
+     */
+    private void returnToChangeBind() {
+        Intent intent = new Intent(context, ChangeBindActivity.class);
+        intent.putExtra("Phones", phones);
+        startActivity(intent);
+        finish();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -159,8 +178,7 @@
                                         // leaves the button usable and shows the server's message.
                                         if (response.body().getErrcode().equals("0")) {
                                             mTimer.start();
-                                            mGetCode.setBackgroundResource(R.drawable.btn_gray);
-                                            mGetCode.setEnabled(false);
+                                            setGetCodeActive(false);
                                         } else {
                                             Toast.makeText(context, Utils.responseMessage(response), Toast.LENGTH_SHORT).show();
                                         }
@@ -222,10 +240,7 @@
                 break;
             // Toolbar navigation click (View.NO_ID), handled like the back key.
             case View.NO_ID:
-                Intent intent = new Intent(context, ChangeBindActivity.class);
-                intent.putExtra("Phones", phones);
-                startActivity(intent);
-                finish();
+                returnToChangeBind();
                 break;
         }
     }
